The adapter decides whether a news title is drawn as already read by looping over the stored read ids and setting a shared integer marker on the adapter, which then has to be reset by hand in one branch. That marker outlives the call for no reason, and the color call is written out twice. Make the read check self-contained and set the title color in one place, with unchanged colors.

Today getView reads the row's ID and scans list_biaoji with an index loop. On a match it sets the instance field flag to 1 and breaks. It then tests flag==1. The gray branch sets the title color to gray4 and puts flag back to 0. The else branch sets gray666. The answer to one question, whether this ID has been opened, is carried through a field that belongs to the whole adapter. Its only valid value between calls is 0, and that holds only because the gray branch remembers to reset it. The field comment even has to describe this "put back to 0" rule. The two setTextColor lines are identical apart from the color resource.

I want a private boolean method that answers the question directly. It loops over list_biaoji, skips null entries, returns true on the first id that equals the row ID, and returns false otherwise. getView then makes a single setTextColor call and picks R.color.gray4 or R.color.gray666 with a conditional. I also considered keeping the loop inline and replacing flag with a local boolean. That removes the shared state but leaves the duplicated color calls and the scan in the middle of the view binding. A named method lets getView read as "color by read state", and the scan can carry its own comment. An enhanced for loop is enough because the old loop only used the index to fetch elements.

With the method in place, the flag field and its comment have no purpose, so I delete them both. The field is package-private, but its value is always 0 outside getView. Anything else in the package that might touch it would only ever have seen 0, so I do not expect anything to depend on it. The comment above the old loop, which describes indices and the two colors, goes away. Its example moves to the method's javadoc in terms of read and unread.

For edge cases, the null handling stays exactly the same. A null entry in list_biaoji is skipped by the id_temp != null test, as before. A row whose ID is null never matches, because equals(null) returns false, so it stays gray666 as it does now. An empty read list gives false without entering the loop. The read ids are still loaded once in the constructor, so the class header's note about ids saved later still holds. The call stays before setText on the title, so the order of color and text does not change.

Take read ids [3, 7]. For a row with ID 7, the current code sets flag to 1 at index 1, draws gray4 and resets flag. The new code returns true at the same element and draws gray4. For ID 5, the current code leaves flag at 0 and draws gray666. The new code runs the loop out, returns false and draws gray666. A test should bind rows with IDs 7, 5 and 7 in sequence against [3, 7], expect gray4, gray666 and gray4, and cover a null entry in the read list and a row without an ID.

@@ -45,11 +45,6 @@
 	NewsDao dao;
 	private boolean isShowPic;
 	private LayoutInflater mInflater = null;
-	/**
-	 * Match marker set by the loop in getView and put back to 0 after a gray title is drawn, so
-	 * each call starts with 0.
-	 */
-	int flag = 0;
 	private SimpleDateFormat sdf = null;
 
 	public AdapterNEWS(Context context, List<Map<String, String>> list, boolean isShowPic) {
@@ -121,22 +116,9 @@
 		}
 		String id = map.get("ID");
 
-		// Linear scan of the read ids that skips null entries. For example, with read ids [3, 7]
-		// and row ID 7 the loop stops at index 1 and the title turns gray4, while row ID 5 stays
-		// gray666.
-		for (int i = 0;i<list_biaoji.size();i++){
-			String id_temp = list_biaoji.get(i);
-			if (id_temp!=null && id_temp.equals(id)) {
-				flag = 1;
-				break;
-			}
-		}
-		if (flag==1) {
-			viewHolder.tv_Title.setTextColor(context.getResources().getColor(R.color.gray4));
-			flag = 0;
-		}else {
-			viewHolder.tv_Title.setTextColor(context.getResources().getColor(R.color.gray666));
-		}
+		// Read titles are drawn gray4, unread ones gray666.
+		viewHolder.tv_Title.setTextColor(context.getResources().getColor(
+				isRead(id) ? R.color.gray4 : R.color.gray666));
 		// toString on title, CFrom and Clicks throws NullPointerException when the row lacks that
 		// key.
 		viewHolder.tv_Title.setText(map.get("title").toString());
@@ -160,6 +142,19 @@
 	}
 
 	/**
+	 * Tells whether the row ID is among the read ids loaded in the constructor, by a linear scan
+	 * that skips null entries. For example, with read ids [3, 7] ID 7 is read and ID 5 is not.
+	 */
+	private boolean isRead(String id) {
+		for (String id_temp : list_biaoji) {
+			if (id_temp != null && id_temp.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so findViewById runs once per inflated row.
 	 */
 	class viewHolder {
